The pull hint is placed against its anchor once, when it is shown, and again only when a drag position arrives. If the anchor changes height in between, the hint ends up too close to it, on top of it or too far above it. If the anchor is hidden or taken out of its window, the hint stays up and keeps bobbing over nothing.

While it is up, the hint should keep its usual gap above the anchor, disappear and return along with it, and close once the anchor leaves its window. Placement and drag movement otherwise stay as they are.

The hint is a popup window hung off anchorView. In show the window goes up through showAsDropDown with a vertical offset made of the anchor height, the window height and 48dp, all negated. That offset counts from the anchor's bottom edge, which is why the anchor height has to be part of it. The number is right at the moment of the call and is not looked at again until setPosition works it out afresh for a drag.

So the cause is a value captured too early. The offset depends on anchorView.getHeight(), and nothing in show or setPosition reacts when that height changes. An anchor that grows while the hint is just bobbing, with no drag in progress, leaves the window holding an offset for a size the anchor no longer has.

Numbers make it plain. Take a 100 px anchor whose bottom sits at y = 2000, a 144 px window and 48dp = 96 px. The offset is -340, the window spans 1660 to 1804, and the anchor's top is at 1900, which leaves the intended 96 px gap. Now the anchor grows upward to 160 px. Its top moves to 1840 while the offset is still -340, so the gap shrinks to 36 px. At 340 px the anchor's top would be at 1660 and the hint would lie entirely over it.

With the offset recomputed for the new height, the 160 px anchor gives -160 - 144 - 96 = -400. The window then spans 1600 to 1744 and the gap is 96 px again. The same sum in the middle of a drag has to keep the drag's own shift: with an eased offset of 0.5 and 16dp = 32 px, the extra term is -16, the total is -416 and the gap is 112 px, which is what setPosition would choose for that height.

That last case means the current drag shift must be remembered rather than only used in passing. I keep the eased value in a field, dragOffset, written by setPosition and set to zero by show. I could derive it from progress instead, but show places the window with no drag shift whatever progress holds, and deriving it would alter where the hint first appears if a position had arrived beforehand. A separate field keeps the starting place exactly as it is.

Since show, setPosition and the new follow step all need the same two offsets, I put the sums in windowXOffset and windowYOffset, with moveWindow wrapping the update call. The sum in setPosition is already a copy of the one in show plus the shift, and a third copy would invite drift. With dragOffset at zero the shift term casts to 0, so show passes the same numbers as today, and the truncating int cast is kept so drags land on the same pixels.

The second half of the problem is the anchor's presence. The bob repeats forever and only dismiss pauses it in this flow, so a hint whose anchor is hidden or removed goes on moving above an empty spot until somebody remembers to close it. A hidden anchor may well come back, so there I only make the content invisible and pause the bob, then undo both. A detached anchor is different: the thing the window hangs from is gone, so the hint closes.

For noticing changes I considered a layout change listener on the anchor. It would catch the height but not a switch to invisible, which needs no layout at all, nor a parent being hidden. A pre-draw listener on the anchor's view tree runs after layout and before the frame is drawn, and one check there covers both height and isShown(). The cost is two cheap comparisons per frame of the anchor's window, and the window is only moved when the height differs from the last one seen.

I also thought about easing the window to its new place and decided against it. If the anchor grows downward, an old offset measured from the bottom edge carries the window down with it, and an eased correction would show the hint sliding off the anchor. Moving straight to the right place before drawing is both simpler and steadier.

Some callers may use an invisible view purely as a marker for where the hint goes. That works today and must keep working, so the follower records whether the anchor is shown when show runs and reacts only when that state changes. An anchor that is hidden from the start therefore still gets a visible hint. If it later becomes visible, the content is already visible and resuming a bob that is not paused does nothing.

Reuse needs care too. The popup can be dismissed while its content is invisible, so show has to make the content visible again or the next hint would be an empty window. The attach-state listener can also be registered twice if show is called while the hint is already up, so starting to follow always stops first. Dismissal stops following before the window closes, and removing listeners that were never added is harmless.

Following begins right after showAsDropDown, before the animator is created on a first show. That is safe because pre-draw callbacks arrive on the same thread in a later frame, when the animator exists and is running. Detachment goes through the popup's own dismiss, so progress and the bob are cleaned up as with any other close. The listener removal still reaches the right view tree observer, because the view drops its attachment only after those callbacks have run.

One effect is visible to callers: the popup can now close without being asked, when the anchor is detached, and any dismiss listener should hear about it as usual. Reattaching the anchor does not bring the hint back; a new show call does. I assume the code that owns the popup tolerates calling dismiss on one that is already closed, which is normal for popup windows, but that is worth checking where it is used. A setPosition that arrives after closing reaches update on a window that is not showing, which does nothing.

Tests should pin down the offsets first: -340 for the 100 px anchor at rest, -400 once it is 160 px tall, and -416 for that height at a 0.5 eased drag. Then hiding the anchor should make the content invisible and pause the bob, showing it should reverse both, and an anchor hidden before show should leave the hint visible. Detaching should dismiss once and leave no listener behind, and a popup dismissed while its content is invisible should be visible on the next show.

@@ -4,7 +4,9 @@
  * layout-mode-dependent progress background and sizes the window to wrap content by 72dp. show
  * resets transforms, drops the window 48dp above the anchor and starts the looping bob.
  * setPosition turns drag into progress and moves the window with update. dismiss zeroes progress,
- * pauses the bob and closes the window, while reset shrinks and fades the content.
+ * pauses the bob and closes the window, while reset shrinks and fades the content. Between show and
+ * dismiss the window follows anchorView: it keeps its gap when the anchor changes height, hides and
+ * returns with the anchor, and is dismissed when the anchor is detached.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.mt.protector.impl.color.ColorProtector;
 import com.ss.android.ugc.aweme.im.common.experiment.IMMessageBubbleAGSLSetting;
@@ -35,6 +38,14 @@
     public final float maxOffset = -DpConverter.dpToPx(-40);
 
     public float progress;
+
+    /**
+     * Eased drag progress the window is currently lifted by; 0 is the resting place. Kept so that
+     * the window can be placed again in the middle of a drag.
+     */
+    private float dragOffset;
+
+    private final AnchorFollower anchorFollower = new AnchorFollower();
 
     /**
      * Created lazily on the first show and reused; each show starts it and dismiss pauses it.
@@ -124,11 +135,12 @@
         ViewUtils.setAlpha(innerView, 1f);
         animationView.setProgress(0f);
 
-        // The y offset lifts the window above the anchor's top by its own height plus 48dp: with a
-        // 100 px anchor, a 144 px window and 48dp = 96 px, yoff = -100 - 144 - 96 = -340.
-        showAsDropDown(anchorView, DimensionUtils.toPixelSize(DpConverter.dpToPx(-6)),
-                -anchorView.getHeight() - getHeight() - DimensionUtils.toPixelSize(DpConverter.dpToPx(48)),
-                Gravity.CENTER);
+        // The popup may have been dismissed while its content was hidden along with the anchor.
+        getContentView().setVisibility(View.VISIBLE);
+
+        dragOffset = 0f;
+        showAsDropDown(anchorView, windowXOffset(), windowYOffset(), Gravity.CENTER);
+        anchorFollower.start();
 
         if (animator == null) {
             // Bobs between 0 and 2.5dp every 700ms, forever, reversing each cycle.
@@ -153,6 +165,7 @@
         if (animator != null) {
             animator.pause();
         }
+        anchorFollower.stop();
         super.dismiss();
     }
 
@@ -165,12 +178,8 @@
         getContentView().invalidateDrawable((Drawable) progressTarget);
 
         float offset = Interpolators.getInterpolator().getInterpolation(progress);
-        View view = anchorView;
-        int dx = DimensionUtils.toPixelSize(DpConverter.dpToPx(-6));
-        int dy = -anchorView.getHeight() - getHeight() - DimensionUtils.toPixelSize(DpConverter.dpToPx(48));
-        // Same offsets as show, plus the -16dp shift scaled by offset; the int cast truncates
-        // toward zero, so -32 × 0.3 = -9.6 becomes -9.
-        update(view, dx, dy + (int) (DimensionUtils.toPixelSize(DpConverter.dpToPx(-16)) * offset), -1, -1);
+        dragOffset = offset;
+        moveWindow();
         // The inner view squashes and fades together, for example to 0.6 at offset 0.4.
         float f = 1f - offset;
         ViewUtils.setScaleY(innerView, f);
@@ -185,4 +194,82 @@
         // dismissed here.
         getContentView().animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200).setInterpolator(Interpolators.getInterpolator()).withEndAction(new ARunnableS90S0100000_5(this, 163));
     }
+
+    private int windowXOffset() {
+        return DimensionUtils.toPixelSize(DpConverter.dpToPx(-6));
+    }
+
+    /**
+     * Offset from the anchor's bottom edge. It lifts the window above the anchor's top by its own
+     * height plus 48dp: with a 100 px anchor, a 144 px window and 48dp = 96 px, the result at rest
+     * is -100 - 144 - 96 = -340.
+     */
+    private int windowYOffset() {
+        int restingOffset = -anchorView.getHeight() - getHeight() - DimensionUtils.toPixelSize(DpConverter.dpToPx(48));
+        // A drag adds the -16dp shift scaled by dragOffset; the int cast truncates toward zero, so
+        // -32 × 0.3 = -9.6 becomes -9.
+        return restingOffset + (int) (DimensionUtils.toPixelSize(DpConverter.dpToPx(-16)) * dragOffset);
+    }
+
+    private void moveWindow() {
+        update(anchorView, windowXOffset(), windowYOffset(), -1, -1);
+    }
+
+    private void setHintVisible(boolean visible) {
+        getContentView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Watches the anchor from show to dismiss. Only changes count: an anchor that is already hidden
+     * when the popup is shown does not hide the hint.
+     */
+    private final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private int anchorHeight;
+
+        private boolean anchorShown;
+
+        void start() {
+            // show may be called while the window is already up; never register twice.
+            stop();
+            anchorHeight = anchorView.getHeight();
+            anchorShown = anchorView.isShown();
+            anchorView.addOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int height = anchorView.getHeight();
+            if (height != anchorHeight) {
+                anchorHeight = height;
+                moveWindow();
+            }
+            boolean shown = anchorView.isShown();
+            if (shown != anchorShown) {
+                anchorShown = shown;
+                setHintVisible(shown);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    }
 }
